The live-notification test claims that each posted notification opens the app on its own, so tapping one leaves the other working. It does not check that. It only asserts that the two content intents are different objects. Two activity pending intents with the same request code and filter-equal intents are one system token, even when they differ in extras, so the second notification would take over the first. The test should fail in that case. It should also confirm that each notification opens an activity, as the comment says.

The test starts the notification service for a freshly signed-in user. It saves following-type rows until the shadow notification manager holds more than one notification. It then checks two things about the first two posted entries: their `contentIntent` fields are not the same object, and the first carries "Ravi started following you." as its big text. The comment above the identity check states the intent: each notification opens the app on its own, so tapping one leaves the other working.

`assertNotSame` cannot back that claim. It compares references only. The platform decides whether two pending intents are the same token from their kind, their request code and whether the wrapped intents are filter-equal. Filter-equality looks at action, data, type, component and categories, but not extras. If the service builds each content intent with a fixed request code and an intent that differs only in extras such as the sender's uid, both notifications point at one token. With update-current semantics the later extras overwrite the earlier ones. Without them, the earlier extras win. Either way, tapping one notification behaves like tapping the other. Depending on how the shadow hands out pending intents, those two objects may well be distinct references, so the present assertion can pass while the behaviour it describes is broken.

Take an example. The service builds both intents with request code 0 and the same target activity, adding only an extra that names the row. Today the test passes as long as the two `PendingIntent` objects are different instances. With the sharper check, the request codes are equal (0 and 0) and `filterEquals` on the saved intents returns true, so the test fails with "both notifications resolve to the same pending intent". If the service instead uses request codes 0 and 1, or varies the intent's data per row, the new condition holds and the test passes. The old assertion also passes then.

I use the Robolectric shadow of each pending intent, reached through the `shadowOf` the file already imports statically. It exposes the request code and the saved `Intent`, which is exactly what the platform matches on. The new condition is "request codes differ, or the saved intents are not filter-equal", which mirrors how a real token is shared. I considered asserting unequal request codes alone. That would reject a correct service that keeps one request code but gives each intent distinct data, so the disjunction is the honest form. `assertNotSame` stays in place. Dropping it would loosen the test, and it still catches the crudest case of one object being reused.

The comment also says each notification opens the app. A content intent that starts a service or sends a broadcast would not do that, so I add assertions that both pending intents are activity intents. These come before the token comparison, so a wrong kind fails with its own message rather than being folded into the equality check. The service probably builds these with an activity pending intent already, so this should hold today. If it does not, the comment was already wrong.

The supporting changes are imports. I need `assertTrue` next to the existing static asserts, `PendingIntent` and `Intent` beside the other Android imports, and `ShadowPendingIntent` beside `ShadowNotificationManager`. I also keep the two content intents in locals so the list is not indexed four times. The big-text assertion, the wait condition and the row-saving loop stay as they are, and their order is unchanged. I extend the comment above the check to say why distinct objects are not enough, so it no longer implies that the identity test proves independence.

For edge cases, the check only reads the first two entries, the same ones the existing assertions use. If more than two notifications arrive before the wait returns, nothing about the extra ones is asserted, just as today. `getSavedIntent` returns the intent the shadow recorded at creation. For an activity pending intent created from a single intent it is never null, so `filterEquals` is safe to call on it.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import asd.makemyplan.ParseTestSupport;
 import asd.makemyplan.common.constants.Constants;
@@ -54,7 +58,23 @@
             return notifications.size() > 1;
         });
         // Each notification opens the app on its own, so tapping one leaves the other working.
-        assertNotSame(notifications.getAllNotifications().get(0).contentIntent, notifications.getAllNotifications().get(1).contentIntent);
+        // Separate objects alone do not show that: two activity pending intents with the same
+        // request code and filter-equal intents (extras are ignored) share one token, so one
+        // notification would open with the other's extras.
+        PendingIntent firstIntent = notifications.getAllNotifications().get(0).contentIntent;
+        PendingIntent secondIntent = notifications.getAllNotifications().get(1).contentIntent;
+        assertNotSame(firstIntent, secondIntent);
+        ShadowPendingIntent firstShadow = shadowOf(firstIntent);
+        ShadowPendingIntent secondShadow = shadowOf(secondIntent);
+        assertTrue("the first notification does not open an activity",
+                firstShadow.isActivityIntent());
+        assertTrue("the second notification does not open an activity",
+                secondShadow.isActivityIntent());
+        Intent firstTarget = firstShadow.getSavedIntent();
+        Intent secondTarget = secondShadow.getSavedIntent();
+        assertTrue("both notifications resolve to the same pending intent",
+                firstShadow.getRequestCode() != secondShadow.getRequestCode()
+                        || !firstTarget.filterEquals(secondTarget));
 
         // The big-text extra holds the message for a following-type row, built with the sender's
         // name from the row.
